Asking TabPanel to go back to a gift tab goes wrong when that tab is known to the tab manager but is not currently open in the panel. With other tabs open, every one of them is popped and nothing is left to receive the bundle. With no tab open, the call throws. Reopening the root tab has the same problem when the root was never opened. Such a request should leave the open tabs as they are, including when the target goes away while the exit animation is still running. Closing the whole panel must keep working as it does today, even without the root tab open.

goToTab decides whether to act by asking tabManager.hasTab(tabId). That only says the manager knows the tab; it says nothing about whether this panel has it open. What the panel can return to is what sits on tabStack, and that is never checked before the work begins. The comment in the animation callback admits the result: if tabId is not on the stack, the stack empties and no tab receives the bundle.

Take a stack that holds only tab 5 and a call goToTab(3, true, bundle), where the manager knows tab 3. Today hasTab(3) is true, tab 5 is the top and its gravity is not 3, so its exit animation probably plays, and then the loop in onAnimationEnd pops it, calls onHide on it and finds nothing underneath. The container probably stays visible with nothing useful in it. With the new check, isOnStack(3) looks at tab 5, returns false, and goToTab returns before anything is animated, destroyed or popped.

The empty stack is the harsher case. reopenRootTab simply forwards to goToTab with rootTabId. The personal gift fragment builds its panel with root id 1, so if the manager already knows tab 1 while this panel has nothing pushed, hasTab(1) passes and tabStack.peek() throws EmptyStackException. Walking an empty stack in isOnStack finds no match, so the same call becomes a quiet no-op and needs no separate emptiness test.

I considered pushing the missing tab instead, since the method is described as a jump to a page. But goToTab is not told whether the tab belongs at the bottom or at the right edge, so it would have to guess a layout. Doing nothing also matches how an id the manager lacks is already treated. Returning a boolean would be possible, but no caller needs one for this fix, and the void signature can stay.

The check cannot simply go at the top of the existing method, because hidePanel leans on the old behaviour. When the top tab is not the root, it calls goToTab(rootTabId, false, null) and expects the tabs to be cleared away. If tab 5 was opened without a root, emptying the stack is exactly right when closing; a blanket check would hide the panel while tab 5 stayed on the stack. So I keep the existing body as a private unwindTo, let the public goToTab check first, and have both branches of hidePanel call unwindTo directly. Closing therefore takes the same steps as now, including the hasTab test.

There is also a delay to consider. With an animation, the check happens when the request arrives but the popping happens in onAnimationEnd. The stack can change in between; tearing the panel down probably clears it, and then the bare peek in the callback throws. I repeat the membership test there and use null as topTab when the target has gone. The while condition already accepts null, so the loop is skipped and whatever is on the stack stays. Only goToTab passes on a hasAnim that can be true, since hidePanel always passes false, so this stricter test never gets in the way of closing.

For a target that is on the stack, nothing should differ. With tabs 1 and 5 open and goToTab(1, false, bundle), isOnStack(1) is true and unwindTo runs the body that goToTab runs today. Asking for the tab already on top also passes the check and then reaches the same comparison as before. The comments need care too: the one in the callback about emptying the stack becomes false, and the one in reopenRootTab should mention that a root missing from the stack also means no action.

A test should pin down four things. A goToTab to a known tab that is not open leaves the stack and its tabs untouched, with no onHide call. reopenRootTab on an empty stack does not throw. Clearing the stack before the exit animation ends does not throw, and the chat activity should still hear that the animation ended. Finally, hidePanel(false) with a non-root tab open, no root on the stack and the root known to the manager still calls onHide on that tab and leaves the stack empty.

@@ -101,12 +101,37 @@
     }
 
     /**
-     * 跳转到某个页面
+     * 跳转到某个页面, 只能返回栈内已有的tab; 目标不在栈内时, 保持当前tab不变
      *
      * @param tabId   tab标识, 查询GiftTab.getGravity()
      * @param hasAnim 是否有动画
      */
     public void goToTab(final int tabId, boolean hasAnim, final Bundle bundle) {
+        // A tab that is not on the stack cannot be returned to. Unwinding towards it would pop
+        // every open tab and leave nothing to show.
+        if (isOnStack(tabId)) {
+            unwindTo(tabId, hasAnim, bundle);
+        }
+    }
+
+    /**
+     * tab是否在栈内, 栈为空时返回false
+     */
+    private boolean isOnStack(int tabId) {
+        for (GiftTab tab : tabStack) {
+            if (tab.getGravity() == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从栈顶逐级返回到tabId, 调用时栈不能为空
+     * Without animation, a tabId that is not on the stack empties the stack; hidePanel relies on
+     * this to close a panel whose root tab was never pushed.
+     */
+    private void unwindTo(final int tabId, boolean hasAnim, final Bundle bundle) {
         // Nothing happens for an id the manager lacks, or when the top tab already is tabId.
         if (tabManager.hasTab(tabId)) {
             GiftTab curTab = tabStack.peek();
@@ -135,10 +160,10 @@
                         anim.setAnimationListener(new SimpleAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                GiftTab topTab = tabStack.peek();
+                                // The stack may have changed during the animation. If tabId is no
+                                // longer on it, nothing is popped and no tab receives the bundle.
+                                GiftTab topTab = isOnStack(tabId) ? tabStack.peek() : null;
                                 // Pops until tabId is on top, calling onHide on each popped tab.
-                                // If tabId is not on the stack, the stack empties and no tab
-                                // receives the bundle.
                                 while (topTab != null && topTab.getGravity() != tabId) {
                                     tabStack.pop();
                                     topTab.onHide();
@@ -425,7 +450,8 @@
                             topTab.onDestroy();
                         } else {
 
-                            goToTab(rootTabId, false, null);
+                            // Not goToTab: closing must clear the tabs even without a root tab.
+                            unwindTo(rootTabId, false, null);
                         }
                     } else {
 
@@ -453,7 +479,8 @@
                     topTab.onDestroy();
                 } else {
 
-                    goToTab(rootTabId, false, null);
+                    // Not goToTab: closing must clear the tabs even without a root tab.
+                    unwindTo(rootTabId, false, null);
                 }
             } else {
 
@@ -473,7 +500,7 @@
      */
     public void reopenRootTab(boolean hasAnim, Bundle bundle) {
         // goToTab acts only when another tab is on top, so this does nothing when the root tab is
-        // already on top.
+        // already on top. It also does nothing when the root tab is not on the stack.
         goToTab(rootTabId, hasAnim, bundle);
     }
 }
